The company selection screen copes badly when it has no company to offer. If the company list it receives is unreadable, parsing throws while the screen is being created. If the list is missing or empty, the row keeps its default title and still opens a picker with nothing in it, and Next stays active although nothing is chosen.

In all of these cases the screen should open, say in the row that the company list is unavailable, not offer the picker, and keep Next dimmed and disabled, even after a background request finishes. Behaviour with a usable list must not change.

The screen gets its companies as a JSON string and parses it with `new Gson().fromJson(args, type)`. Nothing around that call handles a failure, so text that is not a JSON array of companies raises a `JsonSyntaxException` straight out of argument reading. The line after it already tolerates a null or empty list by leaving `companyLinkModel` null, so the code accepts that there may be no company; it just never reaches that point when the text is broken.

The second half of the problem is what happens once `companyLinkModel` is null. The only reaction while the view is set up is that the row title is not set. The arrow is still shown, the row still calls `openChooseDataBottomSheet()`, and Next still calls `selectCompany()`. That method probably reads the link from the chosen company, in which case a tap on Next with no company ends in a null dereference. Even if it did not, the user would be offered an action that cannot mean anything, with no hint as to why.

For parsing, I catch `JsonParseException` and set `data` to null. It is the parent of `JsonSyntaxException`, so it covers Gson's own failures without hiding unrelated runtime errors. Null is the right fallback because the next line already turns it into "no company", which means an unreadable list and an absent one end in the same state and need one treatment on screen. I keep the try block around the single call that can fail.

For the screen, I choose between two setups on `companyLinkModel != null`. With a company, the title, the arrow and both click listeners are set as they are now. Without one, the row title becomes "Список компаний недоступен", the arrow is hidden, no listeners are attached to the row or to Next, and Next is dimmed. I put the text in the row and not in a toast because the condition lasts as long as the screen does, and a toast would disappear and leave the default title behind. The wording says the list is unavailable, which holds for a broken, missing or empty list alike.

Disabling Next once is not enough. The result observer sets its alpha to 1.0 and enables it on every `SUCCESS` and `ERROR`, and the screen probably triggers results on that same stream without the user tapping anything. A one-off disable could therefore be undone moments later. So the three branches go through one small helper, `setNextEnabled`, which only activates the button when it is asked to and a company exists. `LOAD` still gives 0.3 and disabled, and `ERROR` still shows its toast first.

Take the argument `{}`. Today Gson expects an array, finds an object and throws, so the screen does not come up. With the new handling `data` is null, `companyLinkModel` is null, the row shows the unavailable text and Next sits at 0.3 and disabled. Now take `[]`. Today it parses to an empty list, the row opens an empty picker, and a later `SUCCESS` leaves Next at 1.0 and enabled. Afterwards it gets the same unavailable state as `{}`, and that `SUCCESS` leaves Next at 0.3.

One edge is a list whose first element is null, such as `[null]`. It parses without an exception, `data.get(0)` is null, and so it falls into the same unavailable state; I think that is right, since the preselected entry is unusable. For a list with a real first company nothing changes: the title comes from that company, the arrow is visible and the listeners are attached. Back and the privacy policy button keep working in every case, so the user can always leave the screen.

A test should open the screen with `{}`, with `[]` and without the list argument, and check the row text, the hidden arrow and the disabled Next. It should then deliver `SUCCESS` and `ERROR` and check that Next stays disabled, because that is the part most easily broken later. A companion case with one valid company should check that Next goes to 0.3 on `LOAD` and returns to 1.0 and enabled on both other results.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanor.design.adapter.generic.SelectableItemAdapter;
 import com.torlanor.design.bottom_sheet.ListBottomSheetFragment;
@@ -74,7 +75,12 @@
                 String args = bundle.getString(TAG);
                 Type type = new TypeToken<List<CompanyLinkModel>>() {
                 }.getType();
-                data = new Gson().fromJson(args, type);
+                try {
+                    data = new Gson().fromJson(args, type);
+                } catch (JsonParseException e) {
+                    // An unreadable list is handled like a missing one.
+                    data = null;
+                }
                 companyLinkModel = data != null && !data.isEmpty() ? data.get(0) : null;
             }
             if (bundle.containsKey(RESET_PASSWORD))
@@ -97,23 +103,20 @@
 
         loginViewModel.isPrivacyPolicy();
 
-        // LOAD dims the button to 0.3 and disables it. SUCCESS and ERROR restore full opacity and
-        // enable it, and ERROR also shows the error as a toast.
+        // LOAD dims the button and disables it. SUCCESS and ERROR make it active again if there is
+        // a company to submit, and ERROR also shows the error as a toast.
         loginViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultSourceModel -> {
             if (resultSourceModel != null) {
                 switch (resultSourceModel.getType()) {
                     case LOAD:
-                        binding.btnNext.setAlpha(0.3f);
-                        enableView(binding.btnNext, false);
+                        setNextEnabled(false);
                         break;
                     case SUCCESS:
-                        binding.btnNext.setAlpha(1.0f);
-                        enableView(binding.btnNext, true);
+                        setNextEnabled(true);
                         break;
                     case ERROR:
                         showToast(resultSourceModel.getError());
-                        binding.btnNext.setAlpha(1.0f);
-                        enableView(binding.btnNext, true);
+                        setNextEnabled(true);
                         break;
                 }
             }
@@ -143,21 +146,35 @@
             }
         });
 
-        // With no preselected company the row keeps its default title.
-        if (companyLinkModel != null) binding.linearLayoutObject.setTitle(companyLinkModel.title);
-
-        binding.linearLayoutObject.setArrowVisible(true);
         binding.linearLayoutObject.setActiveTitle(true);
-        binding.linearLayoutObject.setOnClickListener(v -> {
-            openChooseDataBottomSheet();
-        });
-        binding.btnNext.setOnClickListener(v -> {
-            selectCompany();
-        });
+        if (companyLinkModel != null) {
+            binding.linearLayoutObject.setTitle(companyLinkModel.title);
+            binding.linearLayoutObject.setArrowVisible(true);
+            binding.linearLayoutObject.setOnClickListener(v -> {
+                openChooseDataBottomSheet();
+            });
+            binding.btnNext.setOnClickListener(v -> {
+                selectCompany();
+            });
+        } else {
+            // There is nothing to pick or submit, so the row explains why and Next stays off.
+            binding.linearLayoutObject.setTitle("Список компаний недоступен");
+            binding.linearLayoutObject.setArrowVisible(false);
+            setNextEnabled(false);
+        }
 
         binding.btnPrivacyPolicy.setOnClickListener(v -> {
             openPrivacyPolicy();
         });
+    }
+
+    /**
+     * Without a company the next button stays dimmed and disabled, whatever is requested.
+     */
+    private void setNextEnabled(boolean enabled) {
+        boolean active = enabled && companyLinkModel != null;
+        binding.btnNext.setAlpha(active ? 1.0f : 0.3f);
+        enableView(binding.btnNext, active);
     }
 
     /**
